OAuth2ITCredentialsResponse reports its result through a success flag and several nullable fields, so nothing in the type says which combinations are meaningful. A response can claim success without data, or hold an Intent alongside an error, and each caller has to work out for itself what that means. Callers need one clear answer: the credentials arrived, something must be launched first, or the request failed, each with its relevant values already non-null. Creating a response for each case should also be possible without placeholder nulls. Existing construction, fields and parcel layout must keep working unchanged.

The class carries one of three results, but its type does not say so. It has a `success` flag, a nullable Intent, a nullable `OAuth2ITData`, a nullable error string and a nullable throwable. The class comment describes each property on its own and never says which ones belong together. Anyone who receives a response has to reconstruct that rule from the field names, and two callers can easily reconstruct it differently.

The awkward case is the Intent. When `success` is false, the request may have failed, or it may need the caller to launch something before it can finish. A caller that tests only `success` treats both as a failure and never launches the Intent. A caller that tests the Intent first behaves correctly, but nothing in the class tells it to. On the success side, `oAuth2ITData` is still nullable after `success` has been checked, so the caller needs another null check or an assertion.

Creating a response has the matching problem. I know that the sign-in activity builds `OAuth2ITCredentialsResponse(true, null, oAuthData, null)` for one result and `OAuth2ITCredentialsResponse(false, returnIntent, null, error)` for another. The nulls are fillers for fields that do not apply, and the constructor accepts a mismatched combination just as readily. A response with `success` true and no data compiles without complaint.

I therefore want the three cases to be a type of their own. A sealed class `Outcome` has the subclasses `Succeeded`, `LaunchRequired` and `Failed`, and the response exposes an `outcome` property that picks one. A `when` used as an expression over a sealed class must cover every subclass or have an `else`, so the launch case can no longer be forgotten silently. `Succeeded` holds a non-null `OAuth2ITData` and `LaunchRequired` holds a non-null Intent, so the extra null checks go away for callers that use it.

The more radical design would make the response itself sealed and drop the flag. I reject that because other code calls the four-argument constructor, sometimes with named arguments such as `oAuth2ITData = oAuth2ITData`, and probably reads the fields directly as well. It would also need a type marker in the parcel. Deriving the case from the existing fields gives callers the same clarity while the constructor and the properties remain as they are.

The order of the checks in `outcome` matters. The first branch requires both `success` and a non-null `oAuth2ITData`. The second takes any remaining response that has an Intent, whatever `success` says, because launching it is still a way forward. Everything else is `Failed`. This means a response with `success` true but neither data nor an Intent counts as a failure, which is the only safe reading, since there are no credentials to hand over. Data that arrives with `success` false is likewise never presented as a success.

Take `OAuth2ITCredentialsResponse(false, null, null, "timeout")`. Today its `toString` gives `success=false`, a null Intent, null data, `error=timeout` and a null throwable, and the reader must rule out the Intent before calling it a failure. With the new property, `outcome` is `Failed("timeout", null)`. For `OAuth2ITCredentialsResponse(true, null, null, null)`, a check of `success` alone passes today and the missing data surfaces later. The new `outcome` is `Failed(null, null)`, so the gap shows at the point where the result is read.

The sign-in activity's second form needs care, because it can fill both the Intent and the error. If `returnIntent` is non-null, `outcome` is `LaunchRequired(returnIntent, error)`, which is why that subclass keeps a nullable error instead of discarding it. If `returnIntent` is null, the same call gives `Failed(error, null)`. A throwable that accompanies an Intent is not part of `LaunchRequired`, but it can still be read from the response itself. Whether `returnIntent` is always meant to be launched still has to be checked before that activity's callers move to `outcome`.

For construction I add `succeeded`, `launchRequired` and `failed` to the companion object, next to `CREATOR`. Each one takes only the values that its case uses and passes the rest by name, so a filler null can no longer land in the wrong position. `failed` demands a non-null error string even when a throwable is supplied. The throwable is never parceled, so a failure described only by its throwable would arrive on the other side with no reason at all.

Parceling deserves a deliberate decision, because the comment on `writeToParcel` warns that any reordering shifts every later read. I write nothing new. `outcome` is a getter without stored state, so a response rebuilt from a parcel computes it from the fields it has just read. The case survives the trip, provided the Intent and the data do, with two visible differences: `Failed` comes back with a null throwable, and an empty error comes back as null. The comment on `writeToParcel` should say so, since that is where someone would otherwise be tempted to add a value for the case.

Because the getter creates a new object on each read, the subclasses are data classes, and two reads of the same response compare equal. The cost is one small allocation per read, which does not matter for something handled once per credentials request. I leave the response's own `toString` text alone: `outcome` only restates fields that are already printed there. The class comment has to point to the new property and the three functions, or people will go on using the flag and the constructor out of habit.

A test should pin down the table of combinations: data with `success`, an Intent with and without an error, an error alone, `success` with nothing else, and data without `success`. It should check that each of the three companion functions yields its own case with the values passed in. One round trip through a Parcel should confirm that a response made by `failed("timeout", throwable)` comes back as `Failed("timeout", null)`. The existing constructor calls should appear in the same test, so that their mapping to a case is fixed as well.

@@ -4,6 +4,8 @@
  * preceded by a 1/0 presence flag. The Parcel constructor reads success, the Intent, the
  * OAuth2ITData and the error in exactly the order writeToParcel writes them. The throwable is
  * never parceled, and the constructor leaves it at its default null.
+ * The outcome property sorts the fields into one of three cases: succeeded, launch required or
+ * failed. It is computed from the fields on each read, so nothing extra is parceled for it.
  */
 package com.garmin.android.library.mobileauth.model
 
@@ -14,6 +16,10 @@
 
 /**
  * Parcelable result of a request for OAuth2 IT credentials
+ *
+ * Read the result through [outcome], which says what the combination of fields means. Build new
+ * instances with [succeeded], [launchRequired] or [failed]; the constructor accepts any
+ * combination of values and does not check that they fit together.
  *
  * @property success whether the request succeeded
  * @property intentToLaunchForResult nullable Intent to launch for a result
@@ -28,6 +34,20 @@
     val error: String?,
     val throwable: Throwable? = null
 ) : Parcelable {
+
+    /**
+     * The case this response stands for.
+     *
+     * Success counts only when the data is there too. Without usable data, an Intent means that
+     * the caller has to launch it, whatever [success] says. Everything else is a failure,
+     * including a response that claims success but has neither data nor an Intent.
+     */
+    val outcome: Outcome
+        get() = when {
+            success && oAuth2ITData != null -> Outcome.Succeeded(oAuth2ITData)
+            intentToLaunchForResult != null -> Outcome.LaunchRequired(intentToLaunchForResult, error)
+            else -> Outcome.Failed(error, throwable)
+        }
 
     // /////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -44,6 +64,9 @@
      * Write order must match the Parcel constructor: success, then the Intent flag and value, the
      * data flag and value, and the error flag and value. Reordering any step shifts every later
      * read.
+     *
+     * The outcome is not written, because the copy computes it from the fields it reads. A failed
+     * response keeps its error this way but comes back without its throwable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
@@ -76,6 +99,42 @@
 
                 override fun newArray(size: Int): Array<OAuth2ITCredentialsResponse?> = arrayOfNulls(size)
             }
+
+        /**
+         * Response that delivers the requested credentials
+         */
+        fun succeeded(oAuth2ITData: OAuth2ITData): OAuth2ITCredentialsResponse =
+            OAuth2ITCredentialsResponse(
+                success = true,
+                intentToLaunchForResult = null,
+                oAuth2ITData = oAuth2ITData,
+                error = null
+            )
+
+        /**
+         * Response that asks the caller to launch [intent] for a result before credentials can be
+         * delivered; [error] may say why
+         */
+        fun launchRequired(intent: Intent, error: String? = null): OAuth2ITCredentialsResponse =
+            OAuth2ITCredentialsResponse(
+                success = false,
+                intentToLaunchForResult = intent,
+                oAuth2ITData = null,
+                error = error
+            )
+
+        /**
+         * Response for a failed request. The error is required because the throwable is not
+         * parceled. It should not be empty: an empty error reads back from a parcel as null.
+         */
+        fun failed(error: String, throwable: Throwable? = null): OAuth2ITCredentialsResponse =
+            OAuth2ITCredentialsResponse(
+                success = false,
+                intentToLaunchForResult = null,
+                oAuth2ITData = null,
+                error = error,
+                throwable = throwable
+            )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,4 +181,19 @@
     override fun toString(): String {
         return "OAuth2ITCredentialsResponse(success=$success, intentToLaunchForResult=$intentToLaunchForResult, oAuth2ITData=$oAuth2ITData, error=$error, throwable=$throwable)"
     }
+
+    /**
+     * The three cases a response can stand for, each with the values that belong to it
+     */
+    sealed class Outcome {
+
+        /** The credentials are available. */
+        data class Succeeded(val oAuth2ITData: OAuth2ITData) : Outcome()
+
+        /** The caller has to launch [intent] for a result; [error] is set if a reason was given. */
+        data class LaunchRequired(val intent: Intent, val error: String?) : Outcome()
+
+        /** There are no credentials and nothing to launch. Both values may be null. */
+        data class Failed(val error: String?, val throwable: Throwable?) : Outcome()
+    }
 }
